The rewarded-ad load callback repeats its rules from branch to branch. Callback types 0 and 1 run the same steps twice under two names for one type. The check that drops outdated manager results is spelled out separately for success and failure, and the writes to the shared preload slot appear three times. A correction made in one copy can easily miss the others and leave ad state inconsistent. Please restructure the class so that each shared rule, and the meaning of each type number, is stated once. Behaviour for every existing caller must stay exactly as it is.

The class receives one load result and decides by callbackType who gets it. Both onAdLoaded and onAdFailedToLoad carry their own when over that number, so every owner is described twice. That much is natural, because success and failure differ. What is not natural is how many rules are copied within and between the two methods.

The clearest case is types 0 and 1. The branch for 0 casts state to EffectPresets and the branch for 1 casts it to RewardedAdsHolder, but EffectPresets is only an import alias for RewardedAdsHolder. After the cast, both success branches call ads.callback.onAdLoaded(), set fullScreenContentCallback, assign ads.holder.ad and then notify the listener. The alias makes two identical branches look like two different integrations.

The copies have already drifted in one respect. The comment explaining that the callback runs before holder.ad is assigned, while the listener runs after it, stands only in the branch for 0. Someone who reads or reorders the branch for 1 gets no warning that the order matters. The failure side has the same pair, where both branches pass adError.code and adError.toString() to the same callback method.

The second copied rule is the guard for type 2. Both methods return early when manager.fetchRequested is true or manager.isLoading is false. The failure branch even says in a comment that this is the same guard as in onAdLoaded, so the two are meant to match, yet nothing makes them match. If one condition gains a term and the other does not, a stale success and a stale failure are treated differently.

The third is the AdLoader slot. A successful preload writes currentAd, currentRequest and then loading. A manager failure and a preload failure write the same three members in the same order, with null for the first two. These members only make sense together: an ad without its request, or a loading flag that never goes down, would mislead whatever reads the slot next. I want one function to own those three writes.

For the holder types I join 0 and 1 into one when branch and drop the alias import. I considered a helper called from two separate branches, but that would keep two labels whose bodies are the same call. A joined label says directly that the two numbers mean the same handling. The cast to RewardedAdsHolder accepts exactly the objects that the cast to the alias accepts, so a state of the wrong type still throws at the same point, after the super call.

The super calls stay inside the holder branch. Lifting them above the when would look tidier, but the manager branch of onAdLoaded goes straight from its cast to the guard without calling super, so lifting the call would add one there. It is probably harmless in the ads library, but this work is not meant to change any sequence of calls, and I see no reason to depend on that guess.

The guard becomes a private function, isStale, which takes the manager and returns manager.fetchRequested || !manager.isLoading. Each branch still performs its own return, so control flow remains easy to follow. The explanation of why late results are dropped moves to that function. The failure branch keeps a short comment of its own, because it sets manager.isLoading to false right after the guard, and checking later would make every failure look stale.

The slot writes become setPreloadSlot, with a nullable RewardedState and a nullable AdRequestInfo. Passing two nulls empties the slot. I prefer this to separate store and clear functions, since those would bring back two lists of the same members. The order inside the function is the present one, with the loading flag cleared last, so code that watches the flag still finds the slot finished. In the manager failure branch the call sits where the writes are now, after AppState.rewardedAdLoadFailed is set and before manager.resetState() and manager.load().

The type numbers also deserve names, because the joined label would otherwise read as a bare 0, 1. I put three constants in a private companion object with the values 0, 1 and 2. They stay private because callers pass plain numbers today: AdLoader, for instance, constructs RewardedAdCallback(request, 3). That 3 has no constant, because the else branch takes every value other than those three, and naming only 3 would suggest that other values are invalid.

I stop short of replacing the number with a sealed type or splitting the class by owner. Either would be cleaner on paper, but the constructor takes state: Any and callbackType: Int, and callers rely on that form. Changing it would spread the work to other files for a benefit that the private structure already provides. The header comment does need attention, since it speaks of four owners and of an alias shared by two branches, and neither description fits any more.

Take a manager with fetchRequested false and isLoading true. Today the guard evaluates false || false, so the result is processed, and isStale gives the same false. With fetchRequested false and isLoading false, the present condition is false || true and the method returns; isStale gives true and the method returns as well. Both methods now take that answer from a single expression.

For the slot, take callbackType 3 with a request object. On success today, currentAd becomes RewardedState(rewardedAd), currentRequest becomes that request, and loading becomes false. The new call passes the same two values and ends in the same state. On failure, both references become null and loading becomes false, before and after. For callbackType 0 with a RewardedAdsHolder, the callback still fires before holder.ad changes, and the listener after it.

A test should pin the parts that would be easy to break later. It should run types 0 and 1 with the same kind of holder and check that the sequence of calls is identical, including that the new ad is absent from the holder when the callback runs and present when the listener runs. It should drive success and failure for type 2 through the combinations of fetchRequested and isLoading, expecting only false and true to be processed. Finally, it should check all three slot members after a preload success, a preload failure and a manager failure. In the last case the fake manager should do nothing in load(), because a real reload would probably touch the slot again.

@@ -1,15 +1,14 @@
 /*
- * Receives the result of a rewarded-ad load and hands it to one of four owners picked by
+ * Receives the result of a rewarded-ad load and hands it to one of three owners picked by
  * callbackType, casting state to that owner's type, so a state of the wrong type makes the cast
- * throw. Types 0 and 1 hand the ad to a RewardedAdsHolder (EffectPresets is only an import alias
- * of it, so both branches act alike). Type 2 drives a RewardedAdManager, and any other value fills
- * the shared AdLoader preload slot. Type 2 and the preload path both write AdLoader.currentAd,
- * currentRequest and loading, so the last result to arrive decides what that slot holds.
+ * throw. Types 0 and 1 share one branch, which hands the ad to a RewardedAdsHolder. Type 2 drives
+ * a RewardedAdManager, and any other value fills the shared AdLoader preload slot. Type 2 and the
+ * preload path both write AdLoader.currentAd, currentRequest and loading, so the last result to
+ * arrive decides what that slot holds.
  */
 package app.ads.reward
 
 import app.ads.client.RewardedAdsHolder
-import app.ads.client.RewardedAdsHolder as EffectPresets
 import logging.LoggerHolder
 import app.widget4.AdLoader
 import app.widget4.AdRequestInfo
@@ -31,11 +30,11 @@
 
     override fun onAdLoaded(rewardedAd: RewardedAd) {
         when (callbackType) {
-            // EffectPresets 経由の読み込み
-            0 -> {
+            // EffectPresets / RewardedAdsHolder 経由の読み込み
+            TYPE_EFFECT_PRESETS, TYPE_ADS_HOLDER -> {
                 super.onAdLoaded(rewardedAd)
                 
-                val ads = state as EffectPresets
+                val ads = state as RewardedAdsHolder
                 // The callback runs before holder.ad is assigned and the listener runs after it,
                 // so only the listener finds the new ad in the holder.
                 ads.callback.onAdLoaded()
@@ -45,24 +44,10 @@
                 ads.listener?.onAdLoaded()
             }
 
-            // RewardedAdsHolder 経由の読み込み
-            1 -> {
-                super.onAdLoaded(rewardedAd)
-                
-                val ads = state as RewardedAdsHolder
-                ads.callback.onAdLoaded()
-                
-                rewardedAd.fullScreenContentCallback = ads.fullScreenCallback
-                ads.holder.ad = rewardedAd
-                ads.listener?.onAdLoaded()
-            }
-
             // RewardedAdManager
-            2 -> {
+            TYPE_AD_MANAGER -> {
                 val manager = state as RewardedAdManager
-                // A result that arrives after a fetch was requested, or once the manager is no
-                // longer loading, is dropped, so a stale load cannot overwrite newer state.
-                if (manager.fetchRequested || !manager.isLoading) return
+                if (isStale(manager)) return
 
                 LoggerHolder.logger.debug()
                 manager.onRewardedLoaded(rewardedAd)
@@ -75,35 +60,26 @@
                 LoggerHolder.logger.debug()
                 // Any other callbackType is a preload: the ad and the request that produced it are
                 // stored together, then the shared loading flag is cleared.
-                AdLoader.currentAd = RewardedState(rewardedAd)
-                AdLoader.currentRequest = adRequest
-                AdLoader.loading.set(false)
+                setPreloadSlot(RewardedState(rewardedAd), adRequest)
             }
         }
     }
 
     override fun onAdFailedToLoad(adError: LoadAdError) {
         when (callbackType) {
-            // EffectPresets 経由の読み込み
-            0 -> {
-                super.onAdFailedToLoad(adError)
-                val ads = state as EffectPresets
-                ads.callback.onAdFailedToLoad(adError.code, adError.toString())
-            }
-
-            // RewardedAdsHolder 経由の読み込み
-            1 -> {
+            // EffectPresets / RewardedAdsHolder 経由の読み込み
+            TYPE_EFFECT_PRESETS, TYPE_ADS_HOLDER -> {
                 super.onAdFailedToLoad(adError)
                 val ads = state as RewardedAdsHolder
                 ads.callback.onAdFailedToLoad(adError.code, adError.toString())
             }
 
             // RewardedAdManager
-            2 -> {
+            TYPE_AD_MANAGER -> {
                 val manager = state as RewardedAdManager
-                // Same stale-result guard as in onAdLoaded; it must run before isLoading is
-                // cleared below.
-                if (manager.fetchRequested || !manager.isLoading) return
+                // This must run before isLoading is cleared below, or every failure would look
+                // stale.
+                if (isStale(manager)) return
                 
                 manager.isLoading = false
                 LoggerHolder.logger.debug()
@@ -126,9 +102,7 @@
                 manager.rewardedAd = null
                 
                 AppState.rewardedAdLoadFailed = true
-                AdLoader.currentAd = null
-                AdLoader.currentRequest = null
-                AdLoader.loading.set(false)
+                setPreloadSlot(null, null)
                 // Once every shared slot is cleared, the manager is reset and asked to load again.
                 manager.resetState()
                 manager.load()
@@ -137,10 +111,38 @@
             // 事前読み込み
             else -> {
                 LoggerHolder.logger.warn()
-                AdLoader.currentAd = null
-                AdLoader.currentRequest = null
-                AdLoader.loading.set(false)
+                setPreloadSlot(null, null)
             }
         }
     }
+
+    /**
+     * 古い読み込み結果かどうか
+     *
+     * A result that arrives after a fetch was requested, or once the manager is no longer loading,
+     * is dropped, so a stale load cannot overwrite newer state. The same rule holds for a loaded
+     * ad and for a failure.
+     */
+    private fun isStale(manager: RewardedAdManager): Boolean =
+        manager.fetchRequested || !manager.isLoading
+
+    /**
+     * 共有の事前読み込みスロットを更新する
+     *
+     * The ad and the request that produced it always change together, and loading is cleared last,
+     * so code that watches the flag finds the slot finished. Two nulls empty the slot.
+     */
+    private fun setPreloadSlot(ad: RewardedState?, request: AdRequestInfo?) {
+        AdLoader.currentAd = ad
+        AdLoader.currentRequest = request
+        AdLoader.loading.set(false)
+    }
+
+    private companion object {
+        // Callers pass callbackType as a plain number, so these values must not change. Any other
+        // value is a preload.
+        const val TYPE_EFFECT_PRESETS = 0
+        const val TYPE_ADS_HOLDER = 1
+        const val TYPE_AD_MANAGER = 2
+    }
 }
